The standing-order form crashes if the presenter sends a date range that is open on one side. For example, a first-payment range with no upper limit, or an end-date range with no lower limit, throws instead of being shown. Each picker should apply only the bounds the range has.

setValidityRange builds the first-payment picker if it does not exist yet. It then always calls lowerEndpoint and upperEndpoint on the range and passes both to ViewUtils.setMinDateMillis and setMaxDateMillis. Guava's Range throws IllegalStateException from either endpoint accessor when that side is unbounded. So Range.atLeast(today) fails on the upperEndpoint call before the maximum is set. setRange does the same for the clearable end-date picker. It already guards the upper endpoint with hasUpperBound, but it still reads lowerEndpoint unconditionally, so Range.atMost(someDate) or Range.all() throws there.

The fix follows the guard that setRange already uses. Each endpoint is applied only when the range has a bound on that side, so setValidityRange gets both checks and setRange gains the missing lower check. I prefer this to substituting a far-past or far-future date for the missing side. The picker's own defaults already express "no limit", and inventing sentinel millis would put arbitrary dates into the dialog. Catching the exception around each call would also work, but it hides the intent and the check is cheap.

One edge remains. Both dialogs are built once and reused, so a bound set by an earlier call stays in place when a later range leaves that side open. That matches how the pickers already keep their dates and bounds between uses. Resetting to the platform default would need to go through ViewUtils in a way I have not confirmed, so I leave it alone. Ranges with both bounds behave exactly as today: the same two calls, in the same order.

Take Range.closed(a, b): today and afterwards, min is a and max is b on the first-payment picker. With Range.atLeast(a), setValidityRange currently throws IllegalStateException after setting the minimum; afterwards only the minimum a is set. With Range.atMost(b), setRange currently throws on lowerEndpoint; afterwards only the maximum b is set. A test should pass each of atLeast, atMost and all to both setters and check that no exception is thrown and only the bounded side reaches the picker.

@@ -433,8 +433,14 @@
 		if (this.endDatePicker == null) {
 			this.showEndDatePicker();
 		}
-		ViewUtils.setMinDateMillis(this.endDatePicker.getDatePicker(), dateTimeRange.lowerEndpoint().getMillis());
-		ViewUtils.setMaxDateMillis(this.endDatePicker.getDatePicker(), dateTimeRange.upperEndpoint().getMillis());
+		// Either side of the range may be open; only the bounds that exist are applied, and an
+		// open side keeps whatever bound the reused picker already has.
+		if (dateTimeRange.hasLowerBound()) {
+			ViewUtils.setMinDateMillis(this.endDatePicker.getDatePicker(), dateTimeRange.lowerEndpoint().getMillis());
+		}
+		if (dateTimeRange.hasUpperBound()) {
+			ViewUtils.setMaxDateMillis(this.endDatePicker.getDatePicker(), dateTimeRange.upperEndpoint().getMillis());
+		}
 	}
 	
 	@Override
@@ -511,7 +517,9 @@
 		if (this.startDatePicker == null) {
 			this.showStartDatePicker();
 		}
-		ViewUtils.setMinDateMillis(this.startDatePicker.getDatePicker(), dateTimeRange.lowerEndpoint().getMillis());
+		if (dateTimeRange.hasLowerBound()) {
+			ViewUtils.setMinDateMillis(this.startDatePicker.getDatePicker(), dateTimeRange.lowerEndpoint().getMillis());
+		}
 		if (dateTimeRange.hasUpperBound()) {
 			ViewUtils.setMaxDateMillis(this.startDatePicker.getDatePicker(), dateTimeRange.upperEndpoint().getMillis());
 		}
